The inset layout works out the status bar height separately in each place that needs it. The API 19 check is written four times and the height lookup three times, across the top padding, the measured height and the switch that turns the inset on or off. Measuring also ends in three identical superclass calls. The padding and the height only make sense if they use the same amount, so that amount should be decided once and the measuring and switching logic should read straight through. Padding, measured sizes, defaults and public methods must stay exactly as they are.

This layout rests on one invariant: the amount added to the top padding and the amount added to a fixed layout height must be equal, because the padding eats exactly what the height gained. At present nothing in the code expresses that. `setPaddingTop`, `onMeasure` and `setRequirePaddingTop` each ask `SystemBarDecorator.getStatusBarHeight(getContext())` for themselves, and each wraps the question in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test. The results agree only because the expressions happen to be written alike.

Nothing is wrong with the results today, so this is purely about structure. The risk lies in the next adjustment. If somebody changes how the inset is determined in the padding path and misses the conditional expression in `onMeasure`, the children end up with more or less room than was declared, and no compiler error points at it. Having one definition of the amount removes that way of going wrong.

I want two small pieces for this. A private `getStatusBarInset` returns the status bar height from API 19 on and 0 below it, and both the padding and the height take their amount from there. A private `offsetPaddingTop` shifts the top padding by a signed offset and keeps the other three sides, since the present code spells out the same four-argument `setPadding` call twice, once with a plus and once with a minus.

The tempting shortcut is to let the 0 from `getStatusBarInset` stand in for the version check everywhere. I do not want that for the padding. Below API 19 the present code never calls `setPadding` at all, and calling it with the current values is not quite the same as not calling it: the framework treats it as explicit padding, which can matter for relative start and end padding. So `offsetPaddingTop` keeps the version guard around the call itself.

That leaves three uses of the version test: the inset amount, the padding shift and the `setFitsSystemWindows(true)` call in `onMeasure`. They all ask the same question, so I give it a name, `INSET_SUPPORTED`, as a static constant at the top of the class. The platform version does not change while the process runs, so evaluating it once at class load gives the same answer as evaluating it on every measure pass.

In `onMeasure` the flow is more tangled than the decision it makes. A local `height` starts as `lp.height`, may grow, and is then tested against 0 a second time to choose between two branches that both end in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, with a third identical call for missing layout params. The only real difference between the branches is whether `heightMeasureSpec` gets replaced first. One test of `lp.height` and one superclass call at the end say the same thing.

Folding the two height tests into one is safe because the inset is only ever added when `lp.height` is already positive. A status bar height is zero or more, so a positive height stays positive, and a height that is not positive is never enlarged. `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2 therefore still leave the parent's spec alone, and missing layout params still skip the whole block, including the `setFitsSystemWindows` call.

Take a declared height of 168 px and a status bar of 72 px on API 19 or later, with the inset required. The present code sets `height` to 168, raises it to 240 and measures with an exact spec of 240. The new code sees 168 as positive, computes 168 plus 72 and builds the same exact 240. With the inset not required, both give an exact 168. With `WRAP_CONTENT` both pass the parent's spec through.

The order inside `onMeasure` is worth preserving too. Today the height is looked up first, then `setFitsSystemWindows(true)` is called, then the superclass measures. I build the spec first and set the flag after it, still ahead of the superclass call, so the sequence of outside calls stays as it is. The flag also keeps being set on every pass with layout params, since moving it to the constructor would be a change in behaviour rather than a tidy-up.

`setRequirePaddingTop` nests three conditions to express two outcomes. Returning early when the value is unchanged leaves a plain choice: turning on calls `setPaddingTop`, turning off shifts the padding by the negative inset. With a top padding of 80 px, of which 72 belong to the status bar, passing false gives 8 in both versions, and passing true afterwards gives 80 again. Passing the same value twice changes nothing, as now.

I keep the turning-on path going through `setPaddingTop` rather than straight to `offsetPaddingTop`. The method is public and not final, and `EmptyHeadTitleBar` extends this class, so a subclass could override it and expect to be called from the constructor and the setter. For the same reason the new helpers are private, which means they cannot collide with or be overridden by anything in a subclass. The flag is still assigned last, after the padding has moved.

The field initializer `mRequirePaddingTop = true` is another small duplicate. As the comment in the constructor says, the initializer runs before the constructor body and the value read there replaces it, so the `true` on the field never takes effect. It makes a reader ask which default wins, and it needs a comment to answer. Dropping it leaves one source for the starting value. The field's own comment then has to say where that value comes from, and the constructor comment can explain why the padding is set there instead.

`setPaddingTop` stacks by design: its comment says each call adds the height again. It is tempting to make it idempotent while I am here, but an outside caller would get a different padding from the one it gets today, and that goes beyond a refactoring. The method becomes a single delegation and its comment stays true as it stands.

A test should pin down the invariant rather than the helpers. On API 19 or later, with a fixed height, the measured height minus the inset part of the top padding should equal the declared height, both with the inset on and after switching it off. Switching off and on again should restore the initial padding, and setting the same value twice should leave it alone. Below API 19 the padding should stay as declared, the measured height should equal the declared one, and `setPadding` should not be called by the switch.

@@ -50,6 +50,13 @@
  */
 
 public class TBInsetFrameLayout extends FrameLayout {
+    /**
+     * The layout only makes room for the status bar on API 19 and up; below that it measures and
+     * pads like a plain FrameLayout with the declared height.
+     */
+    private static final boolean INSET_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -69,18 +76,18 @@
         } finally {
             defaultAttributes.recycle();
         }
-        // The field initializer runs before this body, so the value read from XML overrides the
-        // default true.
+        // onMeasure only enlarges the height, so the padding that goes with it is added here,
+        // once.
         if (mRequirePaddingTop) {
             setPaddingTop();
         }
     }
 
     /**
-     * 默认需要添加高度
+     * 默认需要添加高度，初始值在构造函数中读取
      * 值由false变为true时增加padding，由true变为false时减去padding
      */
-    private boolean mRequirePaddingTop = true;
+    private boolean mRequirePaddingTop;
 
     /**
      * Adds the status bar height on top of any top padding already set, and each call adds it
@@ -88,8 +95,24 @@
      * stack extra padding.
      */
     public void setPaddingTop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),
+        offsetPaddingTop(getStatusBarInset());
+    }
+
+    /**
+     * The one amount by which both the top padding and a fixed layout height grow. It is 0 below
+     * API 19.
+     */
+    private int getStatusBarInset() {
+        return INSET_SUPPORTED ? SystemBarDecorator.getStatusBarHeight(getContext()) : 0;
+    }
+
+    /**
+     * Moves the top padding by the given number of pixels, which may be negative, and keeps the
+     * other three sides. Below API 19 setPadding is not called at all.
+     */
+    private void offsetPaddingTop(int offset) {
+        if (INSET_SUPPORTED) {
+            setPadding(getPaddingLeft(), getPaddingTop() + offset,
                     getPaddingRight(), getPaddingBottom());
         }
     }
@@ -99,32 +122,22 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         // If no layout params are set yet, measuring uses the parent's spec unchanged.
         if (lp != null) {
-            int height = lp.height;
-            // Only a positive fixed height is enlarged; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // fall through to the parent's spec. For example, 168 px declared with a 72 px status
-            // bar gives an exact 240 px, of which the top padding takes 72 and leaves 168 for
-            // children.
-            if (height > 0 && mRequirePaddingTop) {
-                height += Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        SystemBarDecorator.getStatusBarHeight(getContext()) : 0;
+            //如果定义了自己的高度，则重新设置高度
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep the parent's spec. For example, 168 px
+            // declared with a 72 px status bar gives an exact 240 px, of which the top padding
+            // takes 72 and leaves 168 for children.
+            if (lp.height > 0) {
+                int height = mRequirePaddingTop ? lp.height + getStatusBarInset() : lp.height;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (INSET_SUPPORTED) {
                 // This is set again on every measure pass with layout params on API 19 and up, not
                 // once.
                 setFitsSystemWindows(true);
             }
-
-            //如果定义了自己的高度，则重新设置高度
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -134,16 +147,13 @@
         // Only a real change touches the padding. Going from true to false subtracts the status
         // bar height, going from false to true adds it, and repeated calls with the same value
         // leave the padding alone. Below API 19 only the flag changes.
-        if (mRequirePaddingTop != value) {
-            if (mRequirePaddingTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(),
-                            getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),
-                            getPaddingRight(), getPaddingBottom());
-                }
-            } else {
-                setPaddingTop();
-            }
+        if (mRequirePaddingTop == value) {
+            return;
+        }
+        if (value) {
+            setPaddingTop();
+        } else {
+            offsetPaddingTop(-getStatusBarInset());
         }
         mRequirePaddingTop = value;
     }
